The contract export sheet leaves out two values the row already holds: the contract title and the change content (alterContent). Users reviewing exported contracts cannot see what a contract is called or what changed without opening it. Both should appear as columns at the end of the sheet.

Every column in this export comes from an @Excel annotation, and orderNum decides where it goes. title carries only @ApiModelProperty("标题") and @Column(type = ColumnType.JAVA). alterContent has no annotations at all, and its comment says plainly that it never appears in the spreadsheet. Both values exist in the row: alterContent through default column mapping, and title probably filled in Java, as its ColumnType.JAVA marker suggests. Neither reaches the Excel writer, because nothing tells EasyPOI to output them.

The fix is to give each field an @Excel annotation. I append the columns after the current last one instead of sliding them into the middle. The header block runs from 1 to 40 and the product block from 41 to 56, and every number in those ranges is taken. Putting the new columns inside either block would mean renumbering many fields and moving columns users already depend on. So title gets orderNum 57 and alterContent gets 58, and every existing column keeps its position. I use a width of 40 for the title, in line with the wider text columns such as 品名, and 50 for the change content, since it is probably free text. I leave the mapping annotations as they are. alterContent still maps by default name and title keeps its ColumnType.JAVA marker, so the query and the mapper behave as before. The comment on alterContent becomes false and has to be rewritten.

For a contract whose title is "A" and whose alterContent is "B", the sheet today ends at column 56, the second "是否结案", and neither value shows. After the change, column 57 is headed "标题" and shows "A", and column 58 is headed "变更内容" and shows "B". If title is never set on the row, which is possible because it is a Java-side field, the cell is simply empty. The export does not fail. That is worth checking in whatever code builds the export list.

A test should export one ExportContract with both fields set and assert the last two headers and their cell values. It should also confirm that "合同编号" is still the first column and that column 56 is unchanged.

@@ -28,6 +28,10 @@
 @Table("contract_info")
 public class ExportContract {
 
+    /**
+     * Exported after all existing columns, at 57, so earlier column positions stay unchanged.
+     */
+    @Excel(name = "标题",width = 40,orderNum = "57")
     @ApiModelProperty("标题")
     @Column(type = ColumnType.JAVA)
     private String title;
@@ -247,8 +251,9 @@
     private String separateSettlement;
 
     /**
-     * Has no annotations, so it uses default column mapping and never appears in the spreadsheet.
-     */
+     * Uses default column mapping and is exported as the last column, at 58, right after the title.
+     */
+    @Excel(name = "变更内容",width = 50,orderNum = "58")
     private String alterContent;
 
     /**
